Holding the "Next" button in the genome map toolbar is meant to step the frame forward repeatedly, but the repeat is fragile. It starts for any mouse button, including a right-button hold. It keeps running after the cursor slides off the button. It never speeds up on long holds. And a long hold probably ends with one extra step when the button's normal click fires on release. Press-and-hold should repeat only for the left button and stop as soon as the cursor leaves. It should get faster the longer it is held, and it should not add a stray step at the end.

Today the repeat works like this. `clear` builds a Swing `Timer` with a 100 ms delay and a 400 ms initial delay, and each tick calls `execute`, which calls `genomeMapFrame.moveNext()`. `mousePressed` calls `timer.start()` for every press, and `mouseReleased` calls `timer.stop()`. Nothing else touches the timer. `mouseExited` is empty, the delay never changes, and the press handler never looks at which button was pressed.

That leaves several gaps, and they all have the same root: the timer is started and stopped with no notion of what kind of press it belongs to. The first gap is the button. On Windows the popup trigger arrives on release, so holding the right button to open the step menu starts the timer. If the hold lasts longer than 400 ms, the frame steps forward before the menu even appears. The second gap is the cursor. If the user presses, holds and drags off the button, the timer keeps firing until the button is finally released, even though the button no longer shows as pressed. The third gap is speed. The interval stays at 100 ms however long the button is held, so moving a long way along the genome is slow.

The fourth gap is less obvious. A short click is handled by the action listener, which is the frame itself. The comment in `mousePressed` already relies on this: a quick click is released before the timer fires, and only the action listener reacts. A long hold, though, also ends with a normal button release over the button, so `JButton` fires its action event as well. That listener probably also moves forward, so a hold that gave seven timer steps probably gives eight moves in total. The count a user sees depends on whether they let go inside or outside the button. That is the kind of off-by-one that makes precise positioning annoying.

I want one small piece of state for the current hold, shared by everything that touches the timer. A `repeated` flag records that at least one timer step happened during this press. A `repeatCount` counts the steps. Three helpers become the only way the timer is driven: `startRepeat` resets the state, puts the delays back and restarts the timer; `stopRepeat` stops it; and `repeatStep` is what the timer now calls. `repeatStep` sets the flag, bumps the count, switches to a faster delay once enough steps have passed, and then calls `execute` as before. `execute` stays public and unchanged, because it belongs to the `CommandImpl` interface and other code may call it directly.

The delays become named constants: `INITIAL_DELAY` 400, `REPEAT_DELAY` 100, `FAST_DELAY` 40 and `FAST_AFTER` 10. The first two keep today's timing exactly, so the existing comment about a one-second hold giving steps at 400, 500 and so on up to 1000 ms, seven in all, stays true. I extend that comment rather than rewrite it. The tenth step lands at 1300 ms, and after that the interval drops to 40 ms. Because `startRepeat` calls `setDelay(REPEAT_DELAY)` before `restart()`, a hold that sped up never leaves the next hold starting fast. `restart` rather than `start` also makes sure the initial 400 ms wait applies again, even if a stale timer were somehow still running.

I prefer an acceleration step over some smooth curve. Swing's `Timer` only offers a fixed delay that can be changed between ticks, and a single threshold is easy to reason about and easy to test. A gradual ramp would need a formula for the delay and more state, and it would gain little for a toolbar button.

The button check goes in `mousePressed`: the repeat starts only when `SwingUtilities.isLeftMouseButton(event)` is true, the event is not a popup trigger, and the button is enabled. The popup-trigger check matters on platforms where a modified left click counts as the popup trigger. As a second guard, `showPopup` calls `stopRepeat` first, so whenever the step menu opens, no repeat is left running underneath it. `SwingUtilities` is the one new import. The popup logic itself stays as it is: the Windows and non-Windows branches are untouched.

`mouseExited` calls `stopRepeat`. I choose not to resume on `mouseEntered`. The button's own armed state already follows the cursor back in, and a repeat that silently restarts when the cursor wanders back could surprise the user. Re-pressing is clearer.

For the trailing action, I override `fireActionPerformed`. If `repeated` is set, the event is swallowed and the flag cleared. Otherwise it goes to `super.fireActionPerformed` as usual. Short clicks are untouched, because the timer never ran, so the flag is false. Keyboard activation with the space bar never sets the flag either. To keep a stale flag from eating a later keyboard or programmatic click, for example after a hold that ended outside the button, `mouseReleased` clears the flag too. It does so through `SwingUtilities.invokeLater`, so the reset happens after the current release event has been fully handled. The look-and-feel's release listener, which is what fires the action, was probably installed before ours and so probably runs first. Deferring the reset makes the order irrelevant either way.

Two examples show the difference. Take a left press held for 200 ms and released on the button. Under the present lines the timer never fires, and the action listener handles one click. Under the new lines it is the same: no timer step, `repeated` stays false, and the action passes through, so exactly one move. Now take a left press held for two seconds. Today the timer fires at 400, 500 and so on up to 2000 ms, 17 steps, and the release probably adds one more move through the listener. With the change, ten steps happen by 1300 ms. After that the timer fires about every 40 ms, about 17 more by 2000 ms, roughly 27 in all, and no extra move on release. A right-button hold of one second on Windows steps seven times today before the menu opens. Afterwards it steps zero times and only shows the menu.

There are edge cases to keep in mind. Timer callbacks and mouse events all run on the event thread, so the flag and counter need no synchronisation. Pressing, dragging out, dragging back in and releasing over the button fires the action with `repeated` true only if steps happened, and then it is swallowed, which is what I want. If no steps happened, the click goes through. A disabled button never starts the repeat.

A test should drive the button with synthetic mouse events and a stub frame that counts `moveNext` calls. A short left click should give one action and no timer steps. A right-button press should never start the timer. `mouseExited` during a hold should stop it. After a hold with at least one step, `doClick` on the next event-loop turn should still fire the action. The timer's delay should read 100 at the start of every new press, even after a previous hold reached the fast rate.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 class MoveNextTool extends JButton implements CommandImpl, MouseListener
@@ -35,6 +36,16 @@
     private MediatorImpl       mediator;
     private Timer              timer;
     private GenomeMapFrame     genomeMapFrame;
+
+    // State of the current press-and-hold. repeated is set once the timer has stepped during
+    // this press, so the ordinary click fired on release can be swallowed.
+    private boolean            repeated;
+    private int                repeatCount;
+
+    private static final int   INITIAL_DELAY = 400;
+    private static final int   REPEAT_DELAY  = 100;
+    private static final int   FAST_DELAY    = 40;
+    private static final int   FAST_AFTER    = 10;
 
 
     MoveNextTool(ActionListener listener, MediatorImpl mediator, GenomeMapFrame genomeMapFrame) { // 新規生成
@@ -60,14 +71,39 @@
 
     private void clear() {
         // The timer fires execute every 100 ms after an initial wait of 400 ms. Held for one
-        // second, the button steps at 400, 500, and so on up to 1000 ms, seven steps in all. Timer
+        // second, the button steps at 400, 500, and so on up to 1000 ms, seven steps in all. After
+        // ten steps (at 1300 ms) the interval drops to 40 ms so long moves go faster. Timer
         // callbacks run on the Swing event thread.
-        this.timer = new Timer( 100, new ActionListener() {
-            public void actionPerformed(ActionEvent event) { execute();   }  });
-        timer.setInitialDelay(400);
+        this.timer = new Timer( REPEAT_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) { repeatStep();   }  });
+        timer.setInitialDelay(INITIAL_DELAY);
+    }
+
+    private void repeatStep() {
+        repeated = true;
+        repeatCount++;
+        if (repeatCount == FAST_AFTER) {
+            timer.setDelay(FAST_DELAY);     // 長押しで加速
+        }
+        execute();
+    }
+
+    private void startRepeat() {
+        // Every hold starts at the normal pace with the full initial delay.
+        repeated    = false;
+        repeatCount = 0;
+        timer.setDelay(REPEAT_DELAY);
+        timer.setInitialDelay(INITIAL_DELAY);
+        timer.restart();
+    }
+
+    private void stopRepeat() {
+        timer.stop();
     }
 
     private void showPopup(int x, int y) {
+        // No repeat may keep running underneath the menu.
+        stopRepeat();
         JPopupMenu popup = new JPopupMenu();
 
         // These are the step sizes offered. Each item's label becomes its action command, so the
@@ -109,6 +145,16 @@
         genomeMapFrame.moveNext();   // 次のフレーム画面へ移る
     }
 
+    protected void fireActionPerformed(ActionEvent event) {
+        // A hold that already stepped with the timer ends with a normal release; that click
+        // would add one more step, so it is dropped.
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        super.fireActionPerformed(event);
+    }
+
     public Point getToolTipLocation(MouseEvent event)
     {
         // The tooltip is placed below the button, at the cursor's horizontal position.
@@ -122,12 +168,17 @@
 
     public void mouseExited(MouseEvent event)
     {
+        // Leaving the button ends the repeat; coming back does not resume it.
+        stopRepeat();
     }
 
     public void mousePressed(MouseEvent event) { 
         // A quick click is released before the 400 ms initial delay ends, so the timer never fires
         // and only the action listener handles that click.
-        timer.start();
+        // Only a plain left press repeats; right presses and popup triggers never step.
+        if (SwingUtilities.isLeftMouseButton(event) && !event.isPopupTrigger() && isEnabled()) {
+            startRepeat();
+        }
         if(!OS.isWindows()){
             if (event.isPopupTrigger()) {
                 showPopup(event.getX(), event.getY());
@@ -137,7 +188,11 @@
     public void mouseReleased(MouseEvent event){
         // Stopping on release ends the repeat. The next press starts again with the full initial
         // delay.
-        timer.stop();
+        stopRepeat();
+        // Clear the flag after this release has been fully handled, so a stale value cannot
+        // swallow a later keyboard or programmatic click.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { repeated = false; }  });
         // The popup trigger arrives on release on Windows and on press elsewhere, so only one of
         // the two handlers opens the menu.
         if(OS.isWindows()){
